The connection snapshot is described as immutable and gets cached for later reports, but it keeps whatever list the caller hands in for the airports. If that list changes later, the cached snapshot changes with it, along with its equality and hash. Code that reuses the cached snapshot also has no way to ask the snapshot itself how old it is, whether its fastest entry is one of its listed airports, or whether it still describes the same network as a newer snapshot. Make the snapshot truly immutable and give it these queries, so reuse decisions stop being rebuilt by hand at each call site.

Today the constructor checks `iface` and `airportPlain` for null and then assigns every argument straight to a public final field. For `airportPlain` that means the field is the caller's own list object. The header comment calls the class an immutable snapshot, but only the reference is final. A caller that builds an `ArrayList`, passes it in and then keeps filling it changes the snapshot after the fact. Because `equals` compares `airportPlain` with `Intrinsics.areEqual` and `hashCode` folds it in through `ComposeRuntimeUtils.hashList`, the snapshot's identity drifts too. That matters because one instance is kept in a static volatile field on the network report and read later, when the list it was built from may have moved on.

The fix for that part is a defensive copy wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(airportPlain))`. I keep the field's raw `List` type and its name, because other code reads `lastConnection.airportPlain` into a `List<String>`, and that assignment still compiles unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, so two snapshots with the same airports compare and hash as before. The one behaviour a caller can notice is that mutating the field now throws `UnsupportedOperationException` instead of silently editing the snapshot. That is exactly the contract the comment already claims. I considered `List.copyOf`, but it rejects null elements, and nothing here promises the airports are non-null. The copy-plus-wrap keeps today's tolerance.

The second half is about reuse. The snapshot has a timestamp `at`, and the report side wants to know whether the cached snapshot is still fresh. Every consumer would otherwise subtract `at` from a clock reading itself and decide what to do with a negative result. I give the snapshot `age(now)`, which returns `now - at` clamped at zero, in the same unit as `at`. I also add `isOlderThan(now, maxAge)`, which is strictly greater-than. A negative `maxAge` is a programming error and throws `IllegalArgumentException` with the value in the message, rather than making every snapshot count as stale.

Take `at = 1000`. With `now = 4000`, `age` gives 3000, `isOlderThan(4000, 2000)` is true and `isOlderThan(4000, 3000)` is false. With `now = 500`, because the clock stepped back, `age` gives 0 rather than -500, and no positive limit reports it stale. For the list, suppose a caller passes an `ArrayList` holding "a" and "b" and then adds "c". Today the snapshot's `airportPlain` shows three entries and no longer equals a snapshot built from "a" and "b". With the copy it keeps two entries and the equality holds.

Third, `fastestPlain` is optional and is shown next to the airport list. Whether the fastest entry is one of the listed airports is a question about this snapshot alone. `fastestIsListed()` answers it: it returns false when `fastestPlain` is null, otherwise it checks `contains` on the copied list. With airports "a" and "b", a fastest of "b" gives true, "x" gives false, and null gives false.

Fourth, deciding whether a cached snapshot still describes the current network should ignore the timestamp and the measurements. `sameNetworkAs(other)` compares `iface`, `ipv6` and `subscription`, the last with `Intrinsics.areEqual` because it is nullable, just as `equals` treats it. It deliberately leaves out `at`, `fastestPlain` and `airportPlain`, which are results rather than setup. `other` is checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style, so passing null fails loudly instead of answering false.

I considered adding a staleness check inside the network report or the pending action instead. But those places would each need the same clamp and the same field comparison. The snapshot owns these fields and is the natural home. `equals`, `hashCode` and `toString` stay untouched, and the header comment gets updated so it describes the copy and the new queries.

Tests should pin down several things. Mutating the source list after construction leaves `airportPlain` unchanged, and mutating `airportPlain` itself throws. Equal snapshots still share a hash. `age` clamps at zero, `isOlderThan` uses the strict boundary and rejects a negative limit. `fastestIsListed` returns false for null. `sameNetworkAs` holds across different `at` and airport lists but fails when `ipv6` flips or exactly one side has a subscription.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot holding a timestamp at, an iface string, an IPv6 flag, an optional
  * fastestPlain string, a required airportPlain list and an optional SubDnsConfig. Construction
- * rejects a null iface or airportPlain, and equals and hashCode treat fastestPlain and
- * subscription as nullable.
+ * rejects a null iface or airportPlain and keeps an unmodifiable copy of airportPlain, so later
+ * changes to the caller's list do not reach the snapshot. equals and hashCode treat fastestPlain
+ * and subscription as nullable. age, isOlderThan, fastestIsListed and sameNetworkAs let a cached
+ * snapshot be checked for reuse without rebuilding those checks at each call site.
  */
 package app.proxy;
 
@@ -10,6 +12,8 @@
 import app.subscription.SubDnsConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Connection2 {
@@ -29,8 +33,32 @@
         this.iface = iface;
         this.ipv6 = ipv6;
         this.fastestPlain = fastestPlain;
-        this.airportPlain = airportPlain;
+        // Copied and wrapped so the snapshot stays immutable even if the caller keeps its list.
+        this.airportPlain = Collections.unmodifiableList(new ArrayList(airportPlain));
         this.subscription = subscription;
+    }
+
+    public final long age(long now) {
+        // Same unit as at. A clock that stepped back reports 0 instead of a negative age.
+        long age = now - this.at;
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return age(now) > maxAge;
+    }
+
+    public final boolean fastestIsListed() {
+        return this.fastestPlain != null && this.airportPlain.contains(this.fastestPlain);
+    }
+
+    public final boolean sameNetworkAs(Connection2 other) {
+        // Compares the setup only; at, fastestPlain and airportPlain are measurements.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ipv6 == other.ipv6 && Intrinsics.areEqual(this.iface, other.iface) && Intrinsics.areEqual(this.subscription, other.subscription);
     }
 
     @Override
